In the pickup booking tests, each dialog on the booking screen is looked up by its own hand-written fragment code, and the two lookups wait differently before reading the dialog. Have both follow one waiting rule, so that lookup is stated once, with every existing check kept.

Two dialogs are reached from the booking screen here, and each is fetched in its own way. The pickup time helper taps the row, calls settle with no condition, then casts whatever findFragmentByTag returns. The company step settles for up to 2000 until the fragment under its tag is resumed, then looks up the same tag a second time and casts it. The tag literal always repeats the class name in the cast, so the time dialog spells its name twice and the company dialog three times.

I want a single private function, shownDialog, that takes the booking screen and the dialog type, waits until that dialog is resumed and returns it typed. Of the two waits I keep the stricter one, because it names the state the test depends on, while a bare settle leaves that to the reader. A reified type parameter lets the tag come from the class's simple name, so it cannot drift from the cast. I leave the row tap with the callers: it says what the test does, and passing the row in would only widen the signature.

For OrderDateSelectDialog the present code looks up the tag "OrderDateSelectDialog"; the simple name gives the same string, so the same fragment is found. For DeliveryCompanySelectDialog the tag, the 2000 limit and the resumed condition all come out as they are now. The one real difference is that the time dialog is now awaited until resumed. A resumed dialog should have its view bound, so tapping tvTomorrow and btnConfirm is probably just as safe, though running both booking tests should confirm that.

A dialog that never opens must still fail the test. If the wait simply runs out, the cast of a null fragment to a non-null type throws, as it does today. No new case is needed: the check that the shown time ends with " 09:00-10:00" still covers the time dialog. The comment about the company list having time to arrive stays at its call, since that reason is specific to that dialog.

@@ -125,13 +125,18 @@
         assertEquals(listOf("暂无物流信息"), AppLauncher.textsOn(empty))
     }
 
+    /** Waits until the booking screen's dialog of type T is resumed and returns it. Its tag is its class name. */
+    private inline fun <reified T : Any> shownDialog(screen: JDSendBookActivity): T {
+        val tag = T::class.java.simpleName
+        AppLauncher.settle(2000) { screen.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        return screen.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
     /** Opens the pickup time dialog, takes tomorrow's first hour and checks the screen shows it. */
     private fun pickTomorrowsFirstHour(screen: JDSendBookActivity) {
-        // The time row opens the date dialog. Settling lets its fragment commit before the tag
-        // lookup.
+        // The time row opens the date dialog.
         AppLauncher.tap(screen.dataBinding.layoutDeliveryTime)
-        AppLauncher.settle()
-        (screen.supportFragmentManager.findFragmentByTag("OrderDateSelectDialog") as OrderDateSelectDialog).dataBinding.run {
+        shownDialog<OrderDateSelectDialog>(screen).dataBinding.run {
             // Tomorrow is chosen and confirmed without tapping an hour, which leaves the first
             // slot. The shown text is therefore the date followed by 09:00-10:00.
             AppLauncher.tap(tvTomorrow)
@@ -161,10 +166,9 @@
         AppLauncher.settle(3000) { screen.dataBinding.tvDeliveryGetName.text.isNotEmpty() }
         AppLauncher.tap(screen.dataBinding.layoutDeliveryCompany)
         // The company dialog is read only once it is resumed, so its list has had time to arrive.
-        AppLauncher.settle(2000) { screen.supportFragmentManager.findFragmentByTag("DeliveryCompanySelectDialog")?.isResumed == true }
         // Confirming without tapping a row keeps the only company, and its com value SF is what
         // the form sends.
-        AppLauncher.tap((screen.supportFragmentManager.findFragmentByTag("DeliveryCompanySelectDialog") as DeliveryCompanySelectDialog).dataBinding.tvConfirm)
+        AppLauncher.tap(shownDialog<DeliveryCompanySelectDialog>(screen).dataBinding.tvConfirm)
         // The goods type text becomes the cargo field.
         screen.dataBinding.etGoodsType.setText("书籍")
         pickTomorrowsFirstHour(screen)
